A TuneIn level's header carries the url of the following page and the page size, but only as raw values. Every caller that pages through a level has to work out for itself whether more is coming. A blank url still looks like a further page. A short page is not treated as the end. Nothing stops a loop when the service hands back the url that was just loaded.

The header should answer these questions itself and carry the paging forward as pages load. The level's other fields and the header's serialised form must stay as they are.

Today the header is a bag of values plus two derived behaviours. `isHideMore` folds a missing "see more" url into the flag, and `cloneHeader` copies through a JSON round trip. The paging part is only the two fields `next` and `perPage` with plain getters and setters. The result builder fills them straight from the service's paging block: `next` from `Paging.getNext()` and `perPage` from `Paging.getItemCount()`. So whatever the service sent, including an empty or whitespace string, lands in the header unchanged.

The weakness is that the header knows it is about paging but answers no paging question. Asking "is there another page" means writing `getNext() != null && !getNext().isEmpty()` at each call site. A string of spaces passes that test and would send a request to a meaningless url. Nothing in the header uses `perPage` either. If a page with a known size of 20 comes back with only 7 items, it is plainly the last page, but a caller that looks only at `next` will ask again.

There is also no notion of moving forward. When the next page loads, it arrives with its own header. The level's own data (title, layout, the shows/episodes flags, the see-more and pivots links) belongs to the first header. The paging state belongs to the newest page. Today a caller either swaps headers and loses the level's fields, or copies `next` by hand. Neither path guards against a page whose next url is the same one it was loaded from, and that makes an endless loop.

I keep the getters and setters exactly as they are, because the builder and the index fragment use them. `getNext` still returns the raw string. I only add documentation saying how to test it. I do not normalise `next` in `setNext`. Doing so would change what `getNext` returns for a blank value, and a caller may compare it today.

On top of that I add three behaviours that rest on the header's own job. `hasNextPage()` is true only when `next` is non-null and not blank after trimming. `isLastPage(int received)` answers for a page that brought `received` items. It is true when `hasNextPage()` is false, and otherwise true exactly when `perPage > 0 && received < perPage`. `advanceTo(TuneInHeader page)` moves this header's paging to the page just loaded and returns whether another page may be asked for.

The shape of `advanceTo` is deliberate. It takes the following page's `next` as this header's `next`. It takes the page's `perPage` only when that is positive, because a page that omits its size should not wipe a size the level already declared. It leaves every other field alone. If the following url equals the current one after trimming, `next` becomes null, which breaks the loop. A null page also ends the level. That is not a general null guard: "no page came back" really does mean "stop paging", and ending there is the useful answer. Passing the header itself compares `next` to itself and ends paging too, which is consistent.

One alternative the code suggests is to build a fresh header for each page with `cloneHeader` and patch it. That costs a JSON round trip per page and leaves the caller holding a different object than the one the list shows. It also does not solve the repeated-url case. Another alternative is to store a running count of loaded items in a new field. I avoid new fields entirely. `cloneHeader` serialises the header, and a new property would change what JsonUtils writes. Saved or cached headers may probably rest on that form. `isLastPage` gets the count it needs as an argument instead.

Naming matters because of that serialisation. The new methods are `hasNextPage()`, `isLastPage(int)` and `advanceTo(TuneInHeader)`. None is a zero-argument getter with `get` or `is` in front, so a bean-based serializer should probably not pick them up as properties. A field-based one like Gson would not see them at all. Either way the JSON form of the header stays the same, and so does what `cloneHeader` returns. I note in the `cloneHeader` documentation that advancing a copy leaves the original's paging where it is. That matters for the manager, which clones one header into a station header and a show header.

Here is an example. A header has `next` = "/x?offset=20" and `perPage` = 20. Today a caller sees a non-null next and asks again no matter how many items came. With the new methods, `hasNextPage()` is true and `isLastPage(20)` is false. `isLastPage(7)` is true, so the short page ends the level. Then `advanceTo` is called with a page whose `next` is "/x?offset=40" and whose `perPage` is 0. It sets `next` to "/x?offset=40", keeps `perPage` at 20, and returns true. If that page's `next` were " /x?offset=20" instead, the trimmed comparison would match the current url. `next` would become null and the call would return false.

Another example is a header whose `next` is "   ". Today it is indistinguishable from a real url unless the caller trims. With the new lines, `hasNextPage()` is false and `isLastPage` returns true for any count. `getNext()` still returns "   " as before. `perPage` of zero or below means the size is unknown, so `isLastPage` then relies on `next` alone. A negative `received` is below any positive page size and counts as the last page, which is the safe reading.

The comments need to change with the code. The file's opening comment says the class adds two derived behaviours, which stops being true, so it now names the paging ones as well. The class documentation gains a sentence saying the same header is moved along as pages load. The fields `next` and `perPage` get short notes on what null, blank and non-positive values mean. `setNext` and `getNext` get one-line notes. `isHideMore`, `setHideMore` and the see-more fields are untouched, and so is the body of `cloneHeader`.

Tests should pin down several things. `hasNextPage` must be false for null, empty and whitespace. `isLastPage` must be true below a positive page size and false at or above it, and must depend only on `next` when `perPage` is zero. `advanceTo` must keep the existing `perPage` when the page gives none, adopt a new positive one, and end on a null page, on itself, and on a page whose next url repeats the current one after trimming. It must also leave layout, flags and links untouched. A round trip through `cloneHeader` should produce the same JSON as before, showing that no new property slipped into the serialised form.

@@ -1,7 +1,8 @@
 /*
  * Extends the common play-list head with TuneIn paging and layout flags, all plain mutable values.
- * It adds two derived behaviours: isHideMore folds a missing "see more" url into the flag, and
- * cloneHeader copies by a JSON round trip.
+ * It adds derived behaviours: isHideMore folds a missing "see more" url into the flag,
+ * cloneHeader copies by a JSON round trip, and hasNextPage, isLastPage and advanceTo read and
+ * move the paging state from one loaded page to the next.
  */
 package com.zentalia.linkplaytuneinsdk.bean;
 
@@ -10,10 +11,18 @@
 
 /**
  * The head of a TuneIn level: besides the common fields, its layout, paging and the links to
- * more of it ("see more", pivots).
+ * more of it ("see more", pivots). As pages of the level load, the same header is moved along
+ * with advanceTo, so it always holds the url of the page still to come.
  */
 public class TuneInHeader extends LPPlayHeader {
+    /**
+     * The url of the page after the one this header came with; null or blank once the level is
+     * fully loaded.
+     */
     private String next;
+    /**
+     * How many items a page holds; zero or less when the service did not say.
+     */
     private int perPage;
     private String layout;
     /**
@@ -28,10 +37,12 @@
     private boolean brickLayout;
     private boolean hideMore;
 
+    /** The next page url as the service sent it; test it with hasNextPage rather than for null. */
     public String getNext() {
         return next;
     }
 
+    /** A null or blank url marks the level as fully loaded. */
     public void setNext(String next) {
         this.next = next;
     }
@@ -42,6 +53,23 @@
 
     public void setPerPage(int perPage) {
         this.perPage = perPage;
+    }
+
+    /** Whether a further page of this level can be asked for. */
+    public boolean hasNextPage() {
+        return next != null && !next.trim().isEmpty();
+    }
+
+    /**
+     * Whether the page that brought {@code received} items is the last one. It is when no next url
+     * is left, and also when a known page size was not filled, since a short page ends the level
+     * even if a next url came with it.
+     */
+    public boolean isLastPage(int received) {
+        if (!hasNextPage()) {
+            return true;
+        }
+        return perPage > 0 && received < perPage;
     }
 
     public String getLayout() {
@@ -124,10 +152,43 @@
         this.hideMore = hideMore;
     }
 
-    /** A copy of this header (its own object, same values). */
+    /**
+     * A copy of this header (its own object, same values). Advancing the copy leaves this header's
+     * paging where it is.
+     */
     public TuneInHeader cloneHeader() {
         // Serialises and parses back, so the result shares no object with this header; it holds
         // only what JsonUtils writes out and reads back in.
         return JsonUtils.fromJson(JsonUtils.toJson(this), TuneInHeader.class);
     }
+
+    /**
+     * Moves this header on to the page that was just loaded from {@link #getNext()}. The level's own
+     * fields (title, layout, flags, links) stay; only the paging follows {@code page}: its next url
+     * becomes this header's, and its page size when it gives one. A page that points back at the
+     * url it was loaded from, or no page at all, ends the level, so a caller looping on the result
+     * cannot ask for the same page forever.
+     *
+     * @return whether a further page can still be asked for
+     */
+    public boolean advanceTo(TuneInHeader page) {
+        if (page == null) {
+            next = null;
+            return false;
+        }
+        String following = page.getNext();
+        if (following != null && sameUrl(following, next)) {
+            next = null;
+        } else {
+            next = following;
+        }
+        if (page.getPerPage() > 0) {
+            perPage = page.getPerPage();
+        }
+        return hasNextPage();
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return b != null && a.trim().equals(b.trim());
+    }
 }
